CallbackSubscriber only goes quiet after onComplete. If the subscriber is disposed, or the stream has already failed, a late item or error still reaches the callback, so code that cancelled a request or handled its failure can be called again. isDisposed() also stays false after the stream has ended by itself.

Once the subscriber is disposed, failed or completed, the callback must never be called again and isDisposed() must return true. Errors arriving after that point should go to RxJava's global error handler, including those after completion, which vanish today. Reusing a finished subscriber must still be reported as a protocol violation.

The class has three ways to end, and only one of them closes the callback. onComplete sets callback to null, so later signals find nothing to call. onError passes the throwable to deliverResult and leaves callback in place. dispose cancels the stored Subscription through SubscriptionHelper.cancel, but it does not touch callback either. Since onNext calls deliverResult without any check, the callback stays reachable after a failure and after disposal.

The disposal case matters most in practice. Cancelling a Subscription is a request to the upstream, and the Reactive Streams rules allow signals that are already on their way to arrive afterwards. Take onNext("a"), then dispose(), then onNext("b"). Under the present lines the callback receives ("a", null) and then ("b", null), although the owner has already said it is no longer interested. Under the new lines onNext sees that isDisposed() is true and returns, so the callback receives only ("a", null).

The failure case has the same cause. For onNext("a"), onError(e), onNext("b"), the callback now receives ("a", null), then null with the wrapped exception, then ("b", null). A well-behaved publisher does not send that last item, but a callback that has already handled the failure should not depend on it. With the new lines the callback gets the first two calls only. isDisposed() returns true from the moment onError has accepted the error, where today it stays false because only the cancelled marker counts.

The obvious shortcut is to store SubscriptionHelper.CANCELLED in the subscription reference when the stream ends, so that a single marker covers everything. I decide against it because of onSubscribe. That method cancels a second Subscription and reports it only if the reference does not hold the marker. If the end of the stream also set the marker, reusing a completed instance would be cancelled silently, although that is a likely way to misuse this class. A separate finished flag keeps the report. I also want a comment there to explain why the check looks at the marker and not at isDisposed().

Late errors need a decision of their own. An error after disposal goes to the callback today, and an error after completion disappears because callback is null. Neither is good, so both go to RxJavaPlugins.onError, which onSubscribe already uses for its violation and which is the RxJava convention for errors that nobody can receive. This has a consequence: without a custom handler, RxJava passes such an error to the thread's uncaught exception handler, which can end an Android process. Whether the application installs a handler still has to be checked. I still prefer this to dropping the error silently.

dispose may run on a different thread from the stream, so the order of reads and writes matters. dispose sets the marker first and clears callback second. If onError checked isDisposed() first and read callback afterwards, a dispose between those two steps would leave it with null, and the error would be lost without a report. So onError reads callback first and checks second, and callback becomes volatile. A null written by dispose then guarantees that the marker is visible too. finished is volatile because isDisposed() can be called from any thread. An item or error that passes the check just before dispose runs can still be delivered, and I accept that because the two events are concurrent.

Inside onError, finish() runs before the callback does. A callback that asks isDisposed() during the error call therefore gets true, and a callback that throws cannot leave the subscriber open. Because finish() clears the field, deliverResult has to receive the callback as a parameter instead of reading it. Its conversion of the error into a message and an exception has no reason to change. Clearing callback in dispose also releases whatever the callback captures, even if something keeps the disposed subscriber for longer.

The constructor still takes one nullable MultiTypeHelper, so the code that builds a CallbackSubscriber from MultiTypeHelper(callback, 5) compiles as before. A stream that sends its items and then one terminal signal gives the callback the same calls as today. If the helper is null, a first error is still ignored, because deliverResult does nothing with a null target.

Tests should drive the subscriber by hand with a fake Subscription. They should pin down that items after dispose() and after onError do not reach the callback, and that isDisposed() is true after each of the three endings. With a handler set through RxJavaPlugins, they should check that an error after disposal, after completion or after an earlier error arrives there exactly once and not in the callback. One more test should complete the subscriber, call onSubscribe again, and expect both the cancellation and the ProtocolViolationException.

@@ -2,7 +2,9 @@
  * Subscribes to a reactive stream and forwards each item, or a terminal error, to the function
  * held in a MultiTypeHelper's value. onSubscribe keeps a single Subscription in an
  * AtomicReference, and dispose replaces it with the cancelled marker. Items and errors both go
- * through deliverResult. onComplete drops the callback, so nothing reaches it after completion.
+ * through deliverResult. onError, onComplete and dispose each end the subscriber and drop the
+ * callback, so nothing reaches it afterwards: later items are ignored, and later errors go to
+ * RxJavaPlugins.onError.
  */
 package app.network
 
@@ -17,7 +19,7 @@
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicReference
 
-class CallbackSubscriber(private var callback: MultiTypeHelper?) : Subscriber<Any?>, Disposable {
+class CallbackSubscriber(@Volatile private var callback: MultiTypeHelper?) : Subscriber<Any?>, Disposable {
 
     override fun onSubscribe(subscription: Subscription) {
         Objects.requireNonNull(subscription, "next is null")
@@ -28,7 +30,8 @@
             return
         }
         subscription.cancel()
-        // A second subscription is reported unless this subscriber was already disposed
+        // A second subscription is reported unless dispose was called. This checks the marker and
+        // not isDisposed(), so that reuse after the stream has ended is still reported.
         if (this.subscription.get() !== SubscriptionHelper.CANCELLED) {
             val name = CallbackSubscriber::class.java.name
             RxJavaPlugins.onError(
@@ -42,31 +45,59 @@
     }
 
     override fun onNext(key: Any?) {
-        deliverResult(key, null)
+        // Items may still be on their way when the subscriber is disposed
+        if (isDisposed()) {
+            return
+        }
+        deliverResult(callback, key, null)
     }
 
     override fun onError(throwable: Throwable) {
-        deliverResult(null, throwable)
+        // Read before the check: dispose sets the marker first and clears the callback second, so
+        // a callback cleared by dispose is never mistaken for a missing one.
+        val target = callback
+        if (isDisposed()) {
+            // Too late for the callback, but the error must not get lost
+            RxJavaPlugins.onError(throwable)
+            return
+        }
+        // Finish first, so that a callback that throws cannot leave the subscriber open
+        finish()
+        deliverResult(target, null, throwable)
     }
 
     override fun onComplete() {
+        finish()
+    }
+
+    private val subscription = AtomicReference<Subscription?>()
+
+    // Set when the stream ends by itself, through onError or onComplete
+    @Volatile
+    private var finished = false
+
+    override fun dispose() {
+        SubscriptionHelper.cancel(subscription)
         callback = null
     }
 
-    private val subscription = AtomicReference<Subscription?>()
-    override fun dispose() {
-        SubscriptionHelper.cancel(subscription)
+    override fun isDisposed(): Boolean =
+        finished || subscription.get() === SubscriptionHelper.CANCELLED
+
+    /** Marks the stream as ended and releases the callback. */
+    private fun finish() {
+        finished = true
+        callback = null
     }
-
-    override fun isDisposed(): Boolean = subscription.get() === SubscriptionHelper.CANCELLED
 
     /**
      * Calls the callback with (data, null) for an item, or with (null, wrapped exception) for an
      * error. The original throwable is kept as the cause. A NetworkException uses its own message
-     * when it has one; otherwise a fixed text is chosen by error type.
+     * when it has one; otherwise a fixed text is chosen by error type. The callback comes in as
+     * [target], because onError has already cleared the field at this point.
      */
-    private fun deliverResult(data: Any?, error: Throwable?) {
-        callback?.also { callback ->
+    private fun deliverResult(target: MultiTypeHelper?, data: Any?, error: Throwable?) {
+        target?.also { callback ->
             val throwable = error?.let {
                 val message = when (it) {
                     is NetworkException -> it.message ?: "Connection error. Please turn on your wifi or cellular data."
